The date header rows in the communication history list show only the date, so finding out how busy a day was means counting the call rows under it by hand. The list is already grouped by day, so each header could say how many calls belong to it. This should be an opt-in display option the hosting screen can switch on or off at any time. Screens that do not turn it on must look exactly as they do now. When the caller changes the list and notifies the adapter, the counts must follow the new data.

Today the adapter renders two forms of row from the same layout. A record whose `getDataType()` is 1 is a date header, and the header branch in `getView` does nothing more than `comm_listitem_singdate.setText(DateUtil.getDateString(bean.getAddTime()))`, show the single-date label and hide the content block. Every other record becomes a call row under whichever header came before it. The header knows nothing about the rows that follow it, so it cannot say how many calls it groups.

The grouping is already in the data. The records arrive in display order, with a header followed by the call rows for that day and then the next header. Counting the non-header records between two headers gives the day's call count. No new field on `CommunictionHistory` is needed, and the adapter does not have to understand anything about the records beyond the data type it already reads.

The first question is whether this should be always on or optional. The fragment constructs the adapter with the list, the activity, a callback and the `isDbHistory` flag. If I changed the header text unconditionally, that screen would look different without asking for it. So I add a boolean option that defaults to false, plus a public setter, `setShowDayCallCount`, and a matching getter. With the default, the header branch produces exactly the same text as today. I leave the constructor signature alone, so the existing call still compiles unchanged.

The second question is where the count comes from at bind time. The naive approach scans forward from the header's position on every bind until the next header. That works, but it repeats the scan each time a header scrolls into view. I prefer one linear pass that fills an `int[]` indexed by position: each header's slot holds the number of call rows after it, and call-row slots stay 0. The array is built lazily the first time a header needs it.

The cache must be thrown away when the data changes. The adapter holds the caller's list by reference, and the class comment already says the caller must call `notifyDataSetChanged` after changing it. That gives a natural hook. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to null the cache before calling super. As an extra safety net, the lookup rebuilds the cache whenever its length differs from `records.size()`. That covers a caller who appended or removed records and has not yet notified, which would otherwise risk an index out of bounds in `getDayCallCount`.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so visible headers rebind with or without the suffix. Calling it before the adapter is attached to a list is harmless.

For the text I follow the style the call rows already use. They append `"（" + count + "人）"` with full-width brackets, so the header gets the same treatment: the date string followed by `（N次通话）`. I keep `DateUtil.getDateString` as the base so the date itself looks the same as before. The suffix is only concatenated when the option is on.

Some edge cases. Call rows that come before any header are counted nowhere, because no header owns them. The pass only starts counting once it has seen a header position, and those rows are still drawn exactly as before. A header followed directly by another header, or a header at the very end of the list, gets a count of 0. I show `（0次通话）` rather than hiding the suffix, because a header that sometimes has a count and sometimes not would look inconsistent within one list. The count is based purely on data type, so call rows whose activity type falls into the default label still count as calls. I think that is right, since they are drawn as call rows.

Recycling is not a new concern. The header branch always calls `setText` on `comm_listitem_singdate` with either the plain or the suffixed string. A recycled header view can never keep a stale count from another position. The call branch does not touch that label's text; it only hides it, as it does now.

Take an example with five records in order: a header for one day, two calls, a header for the next day, and one call. With the option off, both headers show just the string `DateUtil.getDateString` returns for their add time, the same as today. With the option on, the pass yields counts of 2 at position 0 and 1 at position 3, with zeros elsewhere. The first header then reads that date string followed by `（2次通话）`, and the second header shows its date followed by `（1次通话）`. Call rows are unaffected in both cases.

A second example starts with a call record at position 0, followed by a header and nothing else. The pass sees the call before any header has been recorded and skips it. It then records the header at position 1 with no following calls, so with the option on that header reads its date followed by `（0次通话）`.

Thread safety is not an issue. Binding happens on the UI thread, and the cache is only touched from `getView` and the notify overrides, which also run there. I do not need `isDbHistory` or the unused `sdf`, and I leave both alone. The new field comments and the class comment describe the option, and the existing comment on `records` stays true because the new helper also reads the list directly.

A test should pin down a few things. With the option at its default, the header text equals the bare `DateUtil` string. With it on, the counts are correct for consecutive headers, trailing headers and leading orphan calls. After the caller appends a call under the last header and calls `notifyDataSetChanged`, that header's count goes up by one. The length-mismatch rebuild should also be exercised by growing the list without notifying and binding a header, which must not throw. Toggling the option off again must restore the plain date.

@@ -5,7 +5,9 @@
  * taken from the activity type, an in/out icon, and dashed connector lines whose visibility
  * depends on the data type. The list is kept by reference, so the caller owns it and must call
  * notifyDataSetChanged after changing it. Tapping a call row's arrow passes the record and the
- * tapped view to the supplied callback.
+ * tapped view to the supplied callback. Optionally, each date header can also show how many call
+ * rows follow it up to the next header; this is off by default and switched with
+ * setShowDayCallCount.
  */
 package com.galnovex.elx.adapter;
 
@@ -43,6 +45,16 @@
     int                       n_item_huise_color        =0;
     int                       n_item_meet_yuyue_color        =0;
     boolean isDbHistory;
+    /**
+     * When true, each date header appends the number of call rows that follow it up to the next
+     * header, for example （3次通话）. Off by default so the header shows only the date.
+     */
+    boolean showDayCallCount = false;
+    /**
+     * Per-position call counts; a header's slot holds the number of call rows under it and every
+     * other slot is 0. Built lazily and dropped whenever the data set is notified as changed.
+     */
+    int[] dayCallCounts;
 
     public CommunicationHistoryAdapter(List<CommunictionHistory> _records, Context _context, ExecuteCallback _callback, boolean _isDbHistory) {
         this.records = _records;
@@ -58,6 +70,64 @@
 
     void loadGroupAddressBook() {
 
+    }
+
+    /**
+     * Switches the per-day call count on date headers on or off and refreshes the rows when the
+     * value changes.
+     */
+    public void setShowDayCallCount(boolean _show) {
+        if (showDayCallCount == _show) {
+            return;
+        }
+        showDayCallCount = _show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDayCallCount() {
+        return showDayCallCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changed the shared list, so the cached per-day counts are no longer valid.
+        dayCallCounts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        dayCallCounts = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns how many call rows follow the header at the given position up to the next header.
+     * The counts are rebuilt when missing or when the list size no longer matches them.
+     */
+    int getDayCallCount(int pos) {
+        if (dayCallCounts == null || dayCallCounts.length != records.size()) {
+            dayCallCounts = buildDayCallCounts();
+        }
+        return dayCallCounts[pos];
+    }
+
+    /**
+     * One pass over the records: every non-header record is counted against the most recent
+     * header before it. Records that come before any header are not counted anywhere.
+     */
+    int[] buildDayCallCounts() {
+        int size = records.size();
+        int[] counts = new int[size];
+        int headerPos = -1;
+        for (int i = 0; i < size; i++) {
+            if (1 == records.get(i).getDataType()) {
+                headerPos = i;
+            } else if (headerPos >= 0) {
+                counts[headerPos]++;
+            }
+        }
+        return counts;
     }
 
     @Override
@@ -111,7 +181,13 @@
 
         // 日期 具体说明
         if (1 == datatype) {
-            comm_listitem_singdate.setText(DateUtil.getDateString(bean.getAddTime()));
+            String dateText = DateUtil.getDateString(bean.getAddTime());
+            // The count suffix is always rebuilt here, so a recycled header never keeps another
+            // day's count.
+            if (showDayCallCount) {
+                dateText = dateText + "（" + getDayCallCount(pos) + "次通话）";
+            }
+            comm_listitem_singdate.setText(dateText);
             comm_listitem_singdate.setVisibility(View.VISIBLE);
             comm_listitem_content.setVisibility(View.GONE);
         } else {
